`StreamingQuality` constants carry their JSON names only inside serialization annotations. Code that handles a quality as plain text, for example in a query parameter or a stored setting, cannot ask `HD` for `HIGH_DEFINITION`, nor turn that text back into `HD`, without going through the serializer or repeating the strings by hand. Please let callers read the payload name from a quality and find the quality for a given payload name. An unknown name should give no quality instead of an exception. JSON encoding and decoding, and the constants themselves, must stay as they are.

`StreamingQuality` has two constants, `HD` and `SD`, and each has a different name in the payload. The link between the two names exists only as the argument of `@SerialName`, which the serialization library reads. For everything that goes through the serializer this is enough: `HIGH_DEFINITION` decodes to `HD`, and `HD` encodes back to it. Ordinary Kotlin code, however, has no direct property that gives it the same string.

What ordinary code does have is misleading. `StreamingQuality.HD.name` gives `HD`, which is not what the payload uses, and `StreamingQuality.valueOf("HIGH_DEFINITION")` throws an `IllegalArgumentException`, because `valueOf` knows only Kotlin names. A caller that puts the quality in a query parameter or reads it from a setting therefore has to write its own mapping. Such a mapping would be a second copy of the two strings, and nothing would keep it equal to the annotations.

I want to give the enum a `payloadName` property and a lookup, `fromPayloadName`, in its companion object. With these, `StreamingQuality.HD.payloadName` gives `HIGH_DEFINITION`, and `StreamingQuality.fromPayloadName("HIGH_DEFINITION")` gives `HD`. `SD` works in the same way with `STANDARD_DEFINITION`. Because `payloadName` is a constructor parameter without a default, anyone who adds a quality later must supply its payload name, or the enum does not compile.

The strings must not be written twice inside the enum either, once for the annotation and once for the constructor. An annotation argument has to be a compile-time constant, so two private `const val` declarations at the top of the file can serve both places. I prefer the top level to the companion object because the enum entries are initialised before their companion object. A `const val` would be inlined and would probably work there too, but the top level spares the reader that question. Being private, the constants add nothing to the public surface of the package.

The other route would be to ask the generated serializer: its descriptor lists the element names, and `ordinal` would select the right one. That avoids a new property, but the element-name functions of the descriptor are probably still marked experimental in the library version in use, and the code would be harder to follow than a plain property. Encoding to JSON and stripping the quotes is worse still. Renaming the constants to match the payload would make `name` correct, but it would break any code that already refers to `HD` or `SD`.

For an unknown name the lookup returns null. The text may come from a setting or a link, and the enum cannot know whether the right fallback is `SD`, a default from elsewhere or an error, so the caller decides. Matching is exact and case-sensitive, so `high_definition` gives null, and so does `HD`, since that is the Kotlin name and not the payload name. Accepting several spellings would blur the very distinction that the property is meant to make clear. I use `values()` for the search because it works in every Kotlin version, whereas `entries` needs a recent one.

The serialized form does not change, because the constants hold the same two strings that the annotations hold now. The order of the entries also stays, with `HD` first, so `ordinal` and comparisons keep their results. An explicit companion object in a `@Serializable` enum is supported, and `StreamingQuality.serializer()` remains available on it. The comment above `HD` says that only these serial names are used. That is still true for JSON, but it should now also say that the annotation and the property share one constant. The comment at the top of the file can point to `payloadName` as well.

A test should pin the agreement between the two paths: for every value, the JSON encoding should equal `payloadName` in quotes, and `fromPayloadName(payloadName)` should return the same value. It should also check the literal strings `HIGH_DEFINITION` and `STANDARD_DEFINITION`, because a typo in a shared constant would pass a pure round trip. Finally, it should expect null for `HD`, for `high_definition` and for an unknown name such as `ULTRA`.

@@ -1,13 +1,19 @@
 /*
  * Models playable content for kotlinx.serialization: a sealed hierarchy with a sports-match
  * variant decoded from JSON, plus a streaming quality enum. Several Kotlin names differ from the
- * JSON keys, so the SerialName values must match the payload.
+ * JSON keys, so the SerialName values must match the payload. Code that handles a streaming quality
+ * as plain text, outside the serializer, gets the same names from StreamingQuality.payloadName.
  */
 package de.ixviren.player.core.models
 
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Payload names of the streaming qualities, shared by the SerialName annotations and payloadName so
+// that the two cannot drift apart.
+private const val HIGH_DEFINITION_PAYLOAD_NAME = "HIGH_DEFINITION"
+private const val STANDARD_DEFINITION_PAYLOAD_NAME = "STANDARD_DEFINITION"
 
 /**
  * As a sealed serializable class, its subclasses are encoded and decoded polymorphically, each
@@ -63,15 +69,30 @@
         override val canonicalUrl: String? = null
     ) : ContentResource()
 
+    /**
+     * [payloadName] is the name that the JSON payload uses for a quality. It differs from the
+     * Kotlin [name], so use it wherever a quality is exchanged as plain text.
+     */
     @Keep
     @Serializable
-    enum class StreamingQuality {
+    enum class StreamingQuality(val payloadName: String) {
         // Only these serial names are used, so JSON "HIGH_DEFINITION" decodes to HD and HD encodes
-        // back to it.
-        @SerialName("HIGH_DEFINITION")
-        HD,
+        // back to it. Each entry passes the same constant to SerialName and to payloadName.
+        @SerialName(HIGH_DEFINITION_PAYLOAD_NAME)
+        HD(HIGH_DEFINITION_PAYLOAD_NAME),
 
-        @SerialName("STANDARD_DEFINITION")
-        SD
+        @SerialName(STANDARD_DEFINITION_PAYLOAD_NAME)
+        SD(STANDARD_DEFINITION_PAYLOAD_NAME);
+
+        companion object {
+
+            /**
+             * Returns the quality whose [StreamingQuality.payloadName] equals [payloadName], or
+             * null if there is none. The match is case-sensitive, and Kotlin names such as "HD"
+             * are not accepted.
+             */
+            fun fromPayloadName(payloadName: String): StreamingQuality? =
+                values().firstOrNull { it.payloadName == payloadName }
+        }
     }
 }
